The FlowSwitchCollector constructor takes any Object as source with any kind, so a single flow given to an array kind, or an array given to kind 0 or 4, only fails once collect runs. Callers want typed ways to build one, fromFlow for a single flow and fromFlows for an array, that reject a mismatched kind immediately with IllegalArgumentException. The existing constructor must keep behaving as it does.

The constructor stores whatever it is given: source is declared as Object, kind is a plain int, and neither is compared with the other. The rule that ties them together is spelled out in the comment on the source field, which says kinds 0 and 4 need a single FlowCollector8, every other kind needs a FlowCollector8 array, and a wrong pairing makes collect throw ClassCastException. The compiler cannot help, and the failure appears at collection time, which may be far from the place where the wrong number was written.

I want construction to carry that rule. Two static methods do it: fromFlow takes a FlowCollector8 and fromFlows takes a FlowCollector8 array, so the shape of the source is settled by the parameter type. What remains is whether the kind fits that shape, and each method checks it before calling the constructor. The set of single-flow kinds sits in one small private helper that both share, so the two checks cannot drift apart. The helper does repeat knowledge that collect has in its branches, so I put a comment on it saying that the two must agree.

Putting the check in the constructor itself would be shorter, but it would change when and how existing misuse fails, and the constructor is public. Overloading it with typed parameters is worse: a call that passes a variable typed as FlowCollector8[] would silently bind to the new overload after a recompile. Separate names avoid both. ComposerTapAction builds its two switches with new FlowSwitchCollector(primaryArray, 1) and new FlowSwitchCollector(secondaryArray, 2), and those calls still reach the same constructor with the same body.

Take a single flow with kind 2. Today new FlowSwitchCollector(flow, 2) succeeds and the mistake waits for collect; fromFlow(flow, 2) throws IllegalArgumentException with the text "Kind 2 needs an array of flows". In the other direction, an array with kind 4 is accepted by the constructor, while fromFlows(flows, 4) throws "Kind 4 needs a single flow". A correct pair such as fromFlows(flows, 1) gives an object with the same kind and the same array reference that the constructor would store, because nothing is copied.

Kinds outside the known range deserve care. The source comment puts every kind other than 0 and 4 on the array side, so fromFlows accepts -1 or 99 and fromFlow refuses them; rejecting unknown numbers altogether would be a new restriction that nobody has asked for. Null sources are not checked either, since the concern here is only the match between shape and kind. The source comment should now point to the two checked methods and say that the constructor does no checking. A test should pin down 0 and 4 on both methods, their neighbours 1, 3 and 5, one negative value, and the constructor still accepting a mismatched pair without throwing.

@@ -21,13 +21,41 @@
     public final int kind;
     /**
      * Must be a single FlowCollector8 for kinds 0 and 4 and a FlowCollector8 array for every other
-     * kind, or collect throws ClassCastException.
+     * kind, or collect throws ClassCastException. The constructor does not check this; fromFlow and
+     * fromFlows refuse a kind that does not fit their source.
      */
     public final Object source;
 
     public FlowSwitchCollector(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Builds a collector over one upstream flow. Only kinds 0 and 4 read source that way, so any
+     * other kind throws IllegalArgumentException here instead of failing later in collect.
+     */
+    public static FlowSwitchCollector fromFlow(FlowCollector8 flow, int kind) {
+        if (!takesSingleFlow(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an array of flows");
+        }
+        return new FlowSwitchCollector(flow, kind);
+    }
+
+    /**
+     * Builds a collector over an array of flows. The array is kept, not copied. Kinds 0 and 4
+     * throw IllegalArgumentException; every other kind is accepted, as in collect.
+     */
+    public static FlowSwitchCollector fromFlows(FlowCollector8[] flows, int kind) {
+        if (takesSingleFlow(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a single flow");
+        }
+        return new FlowSwitchCollector(flows, kind);
+    }
+
+    // Must name exactly the kinds whose branch in collect casts source to a single FlowCollector8.
+    private static boolean takesSingleFlow(int kind) {
+        return kind == 0 || kind == 4;
     }
 
     @Override
